A mediated banner can tell its listener "no banner" more than once, and at the wrong time. When a network times out and the queue runs out, a delayed check is scheduled. But the failure path can report no banner first and the delayed check then reports it again. If the timed-out network delivers a banner before the delayed check fires, the check still pushes a null view over the banner that is showing. A network that loads after "no banner" was reported can still attach a view. Each waterfall should end in exactly one outcome: one banner, or one no-banner report.

The waterfall in loadNext has three ways to end. It can start another adapter, or defer with a retry task when the queue is empty but some slot is TIMED_OUT. Otherwise it calls onNoBanner, which marks the event ready and calls listener.onViewAttached(null). The deferred path posts a BannerRetryTask after the "medbawati" delay. That task calls banner.onNoBanner() when it fires. The retryScheduled flag makes sure only one such task is posted. Nothing makes sure onNoBanner runs only once, and nothing makes sure it runs only while no banner has loaded.

The first hole shows up when a timed-out slot later fails. The timeout task probably marks its slot TIMED_OUT and calls loadNext, which lets the waterfall move on, as the comment on the LOADING check says. Once the queue is empty and a timed-out slot remains, the retry is posted. If that slot then reports a failure, reportFailure calls loadNext. No slot is LOADING, pick returns null and hasReadyBanner is now false, because the failing slot is probably DESTROYED by then. So onNoBanner runs right away. A few seconds later the retry task fires and calls onNoBanner a second time. The listener gets two null views and the event manager gets two markReady calls for the same adKey.

With the defaults this is easy to reach. Take a queue with networks A and B and the default "medbaloti" of 5000 ms. A accepts its load at t=0 and times out at t=5000, so B is picked. B fails at once, reportFailure leads to loadNext, the queue is empty and A is TIMED_OUT, so a retry is posted for about t=10000. If A fails at t=7000, onNoBanner runs at t=7000 and again at t=10000.

The second hole is worse for the user. Take the same timeline, but A loads at t=8000 instead of failing. BannerAdListener calls cancelLoading and marks the event shown, and it probably stores the adapter in currentBanner and attaches its view. At t=10000 the retry task calls onNoBanner anyway. The listener then receives onViewAttached(null) while a real banner is showing. hasBanner() still answers true, because currentBanner is set. The listener and the MediatedBanner now disagree about what is on screen.

The third hole is the other way round. The retry fires and reports no banner while A is still TIMED_OUT. A is neither destroyed nor removed from loadingBanners. If A loads later, its listener path probably treats it as a normal load and a banner shows up after the listener was told there is none.

All three have the same root. Reporting "no banner" is treated as a plain notification, not as the end of the waterfall. I want onNoBanner to close the waterfall. It should report at most once. It should do nothing if a banner has already loaded. When it does report, it should first give up on any slot still hanging in TIMED_OUT, so nothing can appear after the null view.

I could put these checks in BannerRetryTask instead, so that it looks at hasBanner() and the slot states before calling onNoBanner. That only covers one of the two callers. The double report arises from the failure path and the retry together, and the rule "one outcome per waterfall" belongs to the object that owns the waterfall. Putting the guard in onNoBanner covers every caller, including the direct call from loadNext. It also leaves the retry task and ConfigResponseHandler untouched.

I could also clear retryScheduled or cancel the posted retry when the failure path reports first. UiUtils only offers postToMainDelayed here, with no handle to cancel, and the retry task may already be queued. A flag checked at the point of reporting is simpler and cannot race. So I add a package-private boolean noBannerReported next to destroyed. onNoBanner sets it once and returns early if it is already set. Before that, onNoBanner returns early if currentBanner is non-null, so a late banner is never overwritten by a null view.

Before reporting, onNoBanner calls cancelLoading. When onNoBanner is reached from loadNext's exhausted-queue branch, no slot is LOADING (the loop just checked) and none is TIMED_OUT (hasReadyBanner was false). So cancelLoading only clears DESTROYED entries there and destroys nothing. When it is reached from the retry task, it destroys the adapters of TIMED_OUT slots and marks them DESTROYED. That is what stops a late load from showing. That a destroyed slot's late callbacks are ignored depends on BannerAdListener checking the slot state. The destroy() comment suggests that design, but I still have to check it.

loadNext also needs the flag. After the report, a late failure from a slot still calls reportFailure, which calls loadNext. Today that would fall through to pick. The queue is exhausted, so pick would probably return null again, and the guard in onNoBanner would swallow the second report. But I would rather the waterfall be plainly over. So the early return at the top of loadNext now checks noBannerReported as well as currentBanner. This also keeps a stray callback from ever starting a new adapter after the listener has been told there is nothing. The comment in reportFailure that every failure ends in a new attempt, a retry or a report becomes false. It now needs to say that after the report a failure is only recorded through markFailed. The comment on the retry branch and the one in cancelLoading also need a short note on what the delayed check now does.

The order inside onNoBanner matters. The currentBanner check comes first, so a banner that loaded in time always wins over the retry. The flag is set before cancelLoading and before the listener call. So even if destroying an adapter synchronously fires a failure callback that re-enters reportFailure and loadNext, loadNext returns at once and onNoBanner cannot run a second time. markReady and onViewAttached(null) keep their order. Every path that reports today with a loaded banner absent and no earlier report still reports exactly as before.

Nothing visible to callers changes in name or signature. AdSizer keeps using create, pause, resume, hasBanner and destroy. ViewCallbacksAdapter still gets onViewAttached(null) for a real no-fill, now only once. destroy() is unchanged. It still records show time only for a loaded banner and then cancels loading. The timeout and refresh defaults and the "medbawati" retry delay are read as before. The one behaviour a caller notices is that the duplicate or contradicting null view no longer arrives, and that a network answering after the give-up is destroyed instead of shown.

A test should pin down both timelines with a fake adapter and a controllable main-thread clock. In the first, A times out, B fails, then A fails. onViewAttached(null) and markReady must each happen once, even after the retry delay passes. In the second, A times out, B fails, then A loads before the retry fires. The listener must see A's view and never a null afterwards, and hasBanner() must stay true. A third case lets the retry fire while A is still TIMED_OUT. It should check that A's adapter is destroyed, that one null view is sent, and that a later load or failure callback from A changes nothing. A plain no-fill, where every network fails without timing out, should still give one null view, as it does today.

@@ -105,6 +105,9 @@
   // Whether the first pick server params are used. Cleared after a no fill.
   boolean firstPick = true;
   boolean destroyed;
+  // Whether the listener has been told that no banner could be loaded. Set once by onNoBanner.
+  // After that the waterfall is finished: no second report follows and no late banner is shown.
+  boolean noBannerReported;
 
   /**
    * The event key is created before the config request. ConfigResponseHandler starts the waterfall
@@ -144,7 +147,8 @@
     EventManager eventManager = EventManager.getInstance();
     eventManager.markFailed(adKey, mediation.getEventData(), error);
     // Every failure goes on to loadNext, so each failure path ends in another load attempt, a
-    // deferred retry or a no-banner report.
+    // deferred retry or a no-banner report. Once no banner has been reported, loadNext does
+    // nothing, so a late failure from a slot that timed out is only recorded.
     loadNext();
   }
 
@@ -153,7 +157,9 @@
    * banner is loading.
    */
   final void loadNext() {
-    if (currentBanner != null) {
+    // Once no banner has been reported, the waterfall is over. A late callback from a slot that
+    // timed out must not pick from the queue again or lead to a second report.
+    if (currentBanner != null || noBannerReported) {
       return;
     }
     // Only LOADING slots block here. TIMED_OUT slots let the waterfall continue, so a slow network
@@ -172,7 +178,9 @@
       // deferred.
       if (hasReadyBanner()) {
         // A previous ad timed out but may still load, so schedule a check
-        // after a delay
+        // after a delay. When it fires, onNoBanner gives up on the timed-out
+        // slots, unless one of them has loaded or no banner was already
+        // reported in the meantime.
         if (!retryScheduled) {
           // retryScheduled is never cleared, so at most one retry task is posted per
           // MediatedBanner.
@@ -236,9 +244,28 @@
   }
 
   /**
-   * Reports that no banner could be loaded, passing a null view.
+   * Reports that no banner could be loaded, passing a null view. This happens
+   * at most once, and not at all when a banner has loaded in the meantime.
+   * Slots that timed out and are still loading are destroyed first, so no
+   * banner can appear after the null view.
    */
   final void onNoBanner() {
+    // The deferred retry may fire after a timed-out slot has loaded after all.
+    // That banner stays and must not be replaced by a null view.
+    if (currentBanner != null) {
+      return;
+    }
+    // The failure path and the deferred retry can both arrive here for the
+    // same waterfall. Only the first one reports.
+    if (noBannerReported) {
+      return;
+    }
+    // Set before cancelling, so a callback fired while an adapter is destroyed
+    // finds the waterfall already finished.
+    noBannerReported = true;
+    // Give up on slots that timed out but never finished, so they cannot
+    // attach a view after the listener was told there is none.
+    cancelLoading();
     EventManager eventManager = EventManager.getInstance();
     eventManager.markReady(adKey);
     // A null view is the listener's signal that no banner could be loaded.
@@ -256,7 +283,9 @@
         loadingBanner.state = SlotState.DESTROYED;
       }
     }
-    // After clearing, hasReadyBanner and loadNext see no earlier slots.
+    // After clearing, hasReadyBanner and loadNext see no earlier slots. Besides
+    // a successful load and destroy, onNoBanner also calls this to drop slots
+    // that timed out and never finished.
     loadingBanners.clear();
   }
 
